The safety limits can be edited from the GUI, but nothing tells a screen whether they make sense. The state that says whether a limit is a number or NaN is private, and a minimum set above its maximum goes unnoticed. Callers should be able to observe whether each numeric limit applies, whether the effort, position and velocity pairs are each consistent, and whether all of them are. They should also be able to ask whether a given value lies within a pair. A NaN limit restricts nothing. Existing getters and stored values stay as they are, and nothing is rejected.

The class holds the numeric limits as JavaFX double properties, and beside each one sits a binding that is true while the value is a number. Those bindings are private, as the header says and as the declarations of minEffortNotNaN and minVelocityNotNaN show. A screen that wants to disable a field or show "no limit" therefore has to call Double.isNaN on the value and watch the property itself, although the object already maintains exactly that answer.

The second gap is that nothing relates a minimum to its maximum. Each existing binding looks at one property alone. getMinVelocity simply returns the stored number, and the property fields are public, so any code can set either side to anything. A minimum above its maximum leaves no usable value between them, and for actuator limits that is the mistake most worth showing to the person typing.

Take minEffort set to 5.0 and maxEffort set to 2.0. Today the two getters return 5.0 and 2.0, minEffortNotNaN is true, and nothing on the object hints at a problem. With what I have in mind the getters still return 5.0 and 2.0, but effortLimitsConsistent().get() is false, limitsConsistent().get() is false, and isEffortWithinLimits(3.0) is false because 3.0 is below the minimum of 5.0.

Now take minPosition at -1.5 and maxPosition at NaN. I read NaN as "no limit on this side", which is probably why the not-a-number state is tracked at all. Then maxPositionDefined().get() is false, minPositionDefined().get() is true, the position pair counts as consistent, isPositionWithinLimits(100.0) is true and isPositionWithinLimits(-2.0) is false. Today a caller has to work all of that out by hand from two raw doubles, and a plain min <= max test would get the NaN case wrong.

That is why the comparisons are written in their negative form. Every ordered comparison with NaN is false in Java, so !(min > max) is true as soon as either side is NaN, and !(value < min) lets a missing minimum pass. One expression then covers one-sided, two-sided and absent limits with no extra branches. The exception is the value being checked: a NaN value would slip through the same negations, so it needs its own test and is always refused.

Equal limits remain consistent, because only a minimum strictly above the maximum is contradictory. This matters for a fresh object, where the doubles start at 0.0. All three pairs are then 0.0 to 0.0, so limitsConsistent().get() starts true and the only value within any pair is zero. That may surprise someone who expects an untouched object to be unrestricted, but it is what the stored numbers say, and changing the defaults is a different matter that would alter what the getters return.

One alternative is to refuse a bad value when it is set. I don't want that here. The limits are public SimpleDoubleProperty fields, so there is no setter in which to check, and rejecting would also break ordinary typing. Moving a pair from 0..2 to 5..8 passes through 5..2 if the minimum is entered first. Reporting the state and leaving the decision to the screen keeps that sequence possible.

Another option is plain boolean methods for everything. For the check of a given value that is right, since the value comes from the caller. For the state of the limits themselves it would be a step back, because a JavaFX screen wants to bind a style or a disabled flag and be told when the answer changes. The existing bindings already behave that way, so the new pair checks follow the same createBooleanBinding pattern, with both sides of the pair as dependencies.

For the return type I choose ObservableBooleanValue over BooleanBinding. Callers need get, listeners and something to bind to, and the interface offers all three. Handing out the binding type would also put dispose and invalidate in plain reach, and a stray dispose would stop the shared answer from updating for everyone. The object underneath is the same, so nothing is copied or wrapped.

Field order needs care. Initializers run from top to bottom, so a binding that depends on minEffort and maxEffort has to stand below both. The minimum side comes second in this class, so the natural place for each pair is straight after the NotNaN binding of its minimum. The combined binding depends on the three pair bindings and goes last, after the velocity pair.

The combined binding reads the pairs with &&, so it may skip later ones. I check that this cannot leave it stale. When it is true, all three have been read and are valid, so a change to any of them invalidates it. When it is false because of the effort pair, a change in position cannot make it true anyway, and a change in effort invalidates it and leads to a fresh read of all that matters. The object holds every binding in a field, which keeps them alive although JavaFX listens to dependencies weakly.

What existing callers get does not move. SimpleInfoProperty creates one of these objects with the no-argument constructor, keeps it in a public field and folds its hashCode into its own, and both uses keep working. I leave equality, hashing and the text form out of this, since the pair results follow entirely from limits they already walk. The position strategies also stay out: how an actuator reacts at a limit is a separate question from whether the limits agree.

The comments need to follow. The header describes the private bindings and should now say that callers can observe them and that the pairs are checked too, while its statement that each NotNaN binding depends on one property alone stays true. The class comment is where a user of the API looks first, so the meaning of NaN and the fact that inconsistent limits are stored but only reported belong there.

Tests should pin down the observable behaviour as well as the arithmetic. I would set minEffort to 5.0 with maxEffort at 2.0, expect the effort and combined results to be false, then raise maxEffort to 8.0 and expect both to turn true through a listener as well as through get. Beyond that I want NaN on each side and on both, equal limits, values exactly on a bound being accepted, a NaN value being refused even with no limits, and a check that an inverted velocity pair leaves the effort and position results true.

@@ -2,8 +2,11 @@
  * Holds actuator safety limits as JavaFX properties: effort, position and velocity minima and
  * maxima, plus a strategy for each position limit, read through the SafetyLimits getters. Each
  * numeric limit has a private binding that is true while its value is a number and false while it
- * is NaN, recomputed from that one property alone. Doubles start at 0.0, so every NotNaN binding
- * starts true, and both strategies start null. Equality, hashing and the text form walk the limits
+ * is NaN, recomputed from that one property alone; the Defined accessors let callers observe it.
+ * Each min/max pair also has a binding that is false while its minimum lies above its maximum, and
+ * one more binding combines the three pairs. Doubles start at 0.0, so every NotNaN binding and
+ * every pair binding starts true, and both strategies start null.
+ * Equality, hashing and the text form leave the pair bindings out and walk the limits
  * in the same order: max effort, max position, max strategy, max velocity, then the same for the
  * min side.
  */
@@ -14,9 +17,14 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * Implementation of SafetyLimits backed by JavaFX properties.
+ * <p>
+ * A limit that is NaN does not restrict anything. Limits that contradict each other are stored as
+ * they are and never rejected, so a pair can be edited one side at a time; the Consistent accessors
+ * report the contradiction for as long as it lasts.
  */
 public class SafetyLimitsProperty implements SafetyLimits {
 
@@ -59,6 +67,84 @@
     @Override
     public final double getMinVelocity() {
         return this.minVelocity.get();
+    }
+
+    /**
+     * True while the maximum effort is a number, false while it is NaN and so does not apply. The
+     * other Defined accessors answer the same question for their own limit.
+     */
+    public final ObservableBooleanValue maxEffortDefined() {
+        return this.maxEffortNotNaN;
+    }
+
+    public final ObservableBooleanValue maxPositionDefined() {
+        return this.maxPositionNotNaN;
+    }
+
+    public final ObservableBooleanValue maxVelocityDefined() {
+        return this.maxVelocityNotNaN;
+    }
+
+    public final ObservableBooleanValue minEffortDefined() {
+        return this.minEffortNotNaN;
+    }
+
+    public final ObservableBooleanValue minPositionDefined() {
+        return this.minPositionNotNaN;
+    }
+
+    public final ObservableBooleanValue minVelocityDefined() {
+        return this.minVelocityNotNaN;
+    }
+
+    /**
+     * False while the minimum effort lies above the maximum effort. Equal limits are consistent,
+     * and so is a pair in which either side is NaN.
+     */
+    public final ObservableBooleanValue effortLimitsConsistent() {
+        return this.effortLimitsConsistent;
+    }
+
+    public final ObservableBooleanValue positionLimitsConsistent() {
+        return this.positionLimitsConsistent;
+    }
+
+    public final ObservableBooleanValue velocityLimitsConsistent() {
+        return this.velocityLimitsConsistent;
+    }
+
+    /**
+     * True while the effort, position and velocity limits are all consistent.
+     */
+    public final ObservableBooleanValue limitsConsistent() {
+        return this.limitsConsistent;
+    }
+
+    /**
+     * Checks an effort against the current limits, both of them inclusive. A NaN effort is never
+     * within the limits, and no effort is while the two limits contradict each other.
+     */
+    public final boolean isEffortWithinLimits(double effort) {
+        return isWithin(effort, this.minEffort.get(), this.maxEffort.get());
+    }
+
+    public final boolean isPositionWithinLimits(double position) {
+        return isWithin(position, this.minPosition.get(), this.maxPosition.get());
+    }
+
+    public final boolean isVelocityWithinLimits(double velocity) {
+        return isWithin(velocity, this.minVelocity.get(), this.maxVelocity.get());
+    }
+
+    private static boolean isOrdered(double min, double max) {
+        // Comparisons with NaN are false, so a missing limit on either side leaves the pair ordered.
+        return !(min > max);
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // The negated comparisons let a NaN limit pass, but they would let a NaN value pass too,
+        // so the value is tested on its own first.
+        return !Double.isNaN(value) && !(value < min) && !(value > max);
     }
 
     @Override
@@ -188,9 +274,22 @@
     private BooleanBinding maxVelocityNotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.maxVelocity.get())), new Observable[]{this.maxVelocity});
     public SimpleDoubleProperty minEffort = new SimpleDoubleProperty();
     private BooleanBinding minEffortNotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.minEffort.get())), new Observable[]{this.minEffort});
+    /**
+     * Depends on both effort limits, so it has to stand below minEffort as well as maxEffort. The
+     * position and velocity pairs follow their minimum for the same reason.
+     */
+    private BooleanBinding effortLimitsConsistent = Bindings.createBooleanBinding(() -> Boolean.valueOf(isOrdered(this.minEffort.get(), this.maxEffort.get())), new Observable[]{this.minEffort, this.maxEffort});
     public SimpleDoubleProperty minPosition = new SimpleDoubleProperty();
     private BooleanBinding minPositionNotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.minPosition.get())), new Observable[]{this.minPosition});
+    private BooleanBinding positionLimitsConsistent = Bindings.createBooleanBinding(() -> Boolean.valueOf(isOrdered(this.minPosition.get(), this.maxPosition.get())), new Observable[]{this.minPosition, this.maxPosition});
     public SimpleObjectProperty<ActuatorMode> minPositionLimitStrategy = new SimpleObjectProperty();
     public SimpleDoubleProperty minVelocity = new SimpleDoubleProperty();
     private BooleanBinding minVelocityNotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.minVelocity.get())), new Observable[]{this.minVelocity});
+    private BooleanBinding velocityLimitsConsistent = Bindings.createBooleanBinding(() -> Boolean.valueOf(isOrdered(this.minVelocity.get(), this.maxVelocity.get())), new Observable[]{this.minVelocity, this.maxVelocity});
+    /**
+     * Combines the three pair bindings and therefore comes after all of them. A pair skipped by the
+     * short circuit cannot make the result stale: the pair that was false has been read, and its
+     * next change invalidates this binding.
+     */
+    private BooleanBinding limitsConsistent = Bindings.createBooleanBinding(() -> Boolean.valueOf(this.effortLimitsConsistent.get() && this.positionLimitsConsistent.get() && this.velocityLimitsConsistent.get()), new Observable[]{this.effortLimitsConsistent, this.positionLimitsConsistent, this.velocityLimitsConsistent});
 }
